Cropping can only produce a square, because startPhotoZoom takes a single side length. Pages that need a banner or other rectangular picture have no way to ask for one. Let callers give a separate output width and height, while existing square crops stay exactly as they are.

startPhotoZoom takes one size, sends it as both outputX and outputY, and fixes aspectX and aspectY at 1. The square is therefore baked in twice: in the crop frame the user drags and in the dimensions of the result. A page that wants a wide picture has to accept a square one, and nothing it passes can change that.

I want a variant of startPhotoZoom that takes a width and a height, with the one-size form handing its value over for both. WebViewActivity and WebViewActivityV2 both call the existing form with a Uri and mHeight, so that signature has to remain. Changing only the output dimensions would not be enough: a 1:1 frame with a rectangular output contradicts itself, and the crop app would probably stretch or pad the picture. The frame ratio has to follow the requested dimensions too. Separate aspect parameters would let callers pass a ratio that disagrees with the output, so I derive it from width and height.

With size 300, the present code sends aspect 1:1 and output 300x300, and the new code sends the same values, because equal sides still map to 1:1 rather than 300:300. A 750 by 300 banner cannot be requested today; passing 750 gives 1:1 and 750x750. With the new form it sends aspect 750:300 and output 750x300. I considered reducing the ratio by a common divisor, but only the proportion should matter, and a size of 0 would then divide by zero where today it simply goes out as an extra. Checking for equal sides avoids that.

The class comment calls the result a cropped square image, which stops being true in general, so it needs rewording. A test should capture the started Intent and pin the four extras for a square call through the old form and for a 750 by 300 call, plus a portrait case such as 300 by 750 to catch swapped sides.

@@ -1,7 +1,7 @@
 /*
  * Static helper that drives picking, cropping and uploading an image for a host Activity.
  * takePhoto shows a chooser, picks a new file path, and launches the camera or the gallery.
- * startPhotoZoom writes the cropped square image to that same path, and uploadImage sends a file
+ * startPhotoZoom writes the cropped image to that same path, and uploadImage sends a file
  * and reports the outcome with toasts. All steps share the static photoPath and mActivity, so
  * takePhoto must run before the others, and a new takePhoto replaces the state of the previous
  * one. A successful upload posts a CommonEvent on the default EventBus.
@@ -103,15 +103,25 @@
      * @param size 裁剪输出的边长
      */
     public static void startPhotoZoom(Uri uri, int size) {
-        // Aspect 1:1 with outputX and outputY both equal to size gives a square, so size 300 gives
-        // 300x300.
+        startPhotoZoom(uri, size, size);
+    }
+
+    /**
+     * 按指定宽高裁剪图片, 结果存到photoPath
+     *
+     * @param width  裁剪输出的宽
+     * @param height 裁剪输出的高
+     */
+    public static void startPhotoZoom(Uri uri, int width, int height) {
+        // The crop frame has the same proportions as the output; equal sides are sent as 1:1.
+        boolean square = width == height;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        intent.putExtra("aspectX", square ? 1 : width);
+        intent.putExtra("aspectY", square ? 1 : height);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         // With return-data false, the crop is written to the EXTRA_OUTPUT file at photoPath
         // instead of coming back in the Intent.
         intent.putExtra("return-data", false);
